Changing how many of a dish sits on a cart line leaves the line's money behind. After setBuyCount or setDefaultCount, totalMoney and finalTotalMoney still hold the amount for the old count until some caller remembers to set them again. A line can then show three portions priced as one, or carry that mismatch into a saved order. A count change should carry both totals along in proportion, so the per-unit amount the caller last set stays the same. Amounts should stay in whole cents. Discounts, reductions and price changes keep working as they do today.

Today the count and the money on a cart line are two separate pieces of state. setBuyCount stores any int it is given. setDefaultCount puts the count back to 1. Neither touches totalMoney or finalTotalMoney. The class header comment and the comment inside setBuyCount both say so openly. That makes every place that changes a count responsible for recomputing two totals, and any path that forgets produces a line whose count and money disagree.

Take a line where the caller has set totalMoney to 12.5 and finalTotalMoney to 10 at a count of 1. A later setBuyCount(3) leaves the line at count 3 with totals 12.5 and 10. Anyone reading the line sees three portions costing what one costs. setDefaultCount fails the same way in the other direction: a line at count 4 with total 40 goes back to count 1 and still says 40. These lines end up in RestaurantSaveOrderBean's goods list, so a stale total can reach a saved order.

The class cannot rebuild the totals from scratch. It does not know how the caller arrived at them: whether a spec price, materials, a member price, changePrice, a discount or a reduction went into them. discountVal has no documented meaning (a rate or a percentage), and reductionVal may be an amount per line rather than per unit. A full recomputation inside the bean would guess at rules the callers own and could easily disagree with them.

What the class can do safely is keep the per-unit amount the caller last established. If totalMoney was right for oldCount units, then totalMoney × newCount / oldCount is right for newCount units, under whatever rules produced it. The same holds for finalTotalMoney. A gift line with a final total of 0 stays at 0, which is also correct. So I rescale both totals in proportion to the count change, in one private helper that setBuyCount and setDefaultCount both call before they store the new count.

I considered keeping a separate unit price in a new field instead. That would survive a round trip through a zero count. But the class is Serializable without an explicit serialVersionUID, and these lines probably get persisted with saved orders. A new instance field changes the computed stream identifier and the stored shape, and old saved data could stop loading. Private methods are left out of that computation, so I keep the helpers private, add no fields, and put no static initializer or static fields into the class.

The cost of having no stored unit price is the non-positive counts. A total for zero or fewer units gives no per-unit amount to start from. Going down to zero and back up would lose the price, and scaling across a negative count would flip signs. The helper therefore does nothing unless both the old and the new count are positive. setBuyCount still accepts 0 and negatives exactly as before. In those cases the totals are just left as they were, which matches today's behaviour. When old and new counts are equal the helper also returns early, so setting the same count again cannot nudge the totals through rounding.

The arithmetic matters because these are money values in doubles. Dividing first and then multiplying in double gives results like 6.6000000000000005. I use BigDecimal from the standard library: BigDecimal.valueOf on the double, multiply by the new count first, then divide by the old count to two decimal places with RoundingMode.HALF_UP, then convert back with doubleValue. Multiplying before dividing means a clean case such as 9.9 at count 3 going to count 2 gives 19.8 / 3 = 6.60 exactly, with no repeating intermediate. The two new imports, java.math.BigDecimal and java.math.RoundingMode, sit beside java.io.Serializable.

Rounding to cents has one edge that a test should pin down. Total 10 at count 3 going to count 2 gives 20 / 3, rounded to 6.67. Going back from 2 to 3 gives 20.01 / 2 = 10.005, which rounds half up to 10.01, not 10. I accept that drift. Each result is a valid cent amount for the new count. A caller that wants exact figures still calls setTotalMoney after changing the count, and that explicit value replaces the scaled one as it does today.

That ordering is the compatibility point to check. A caller that changes the count and then sets the totals behaves exactly as before, because the later setters overwrite whatever the scaling produced. A caller that sets the totals for the new count first and then calls setBuyCount would now have them scaled a second time. Callers probably recompute after the count change, since the totals were stale until then, but every setBuyCount and setDefaultCount call site still has to be checked for that order.

The constructor needs nothing. It sets buyCount to 1 and totalMoney to 0 directly, and its comment that totalMoney is not computed from the goods price stays true. setTotalMoney, setFinalTotalMoney, setDiscountVal, setReductionVal and setChangePrice keep their plain behaviour. The six flags and the changePrice sentinel of -1 are untouched.

Several comments become false and need mending. The header claims no method derives one value from another and names buyCount among the values whose change leaves the totals alone; it now has to describe the one exception and keep saying that discountVal and reductionVal still leave the totals as they were. The comment in setBuyCount that it does not update the totals is replaced. So is the comment in setDefaultCount that it touches neither total. I also put a short doc comment on the totalMoney field explaining that callers set both totals and count changes rescale them, so someone reading the fields does not need to find the setters.

The worked examples under the new code: 12.5 and 10 at count 1, then setBuyCount(3), gives 37.5 and 30.0 at count 3. 40 at count 4, then setDefaultCount, gives 10.0 at count 1. 10 at count 3, then setBuyCount(2), gives 6.67. 12.5 at count 1, then setBuyCount(0), leaves count 0 with total 12.5 unchanged. A following setBuyCount(2) also leaves 12.5, because the old count is not positive.

Tests should pin these cases. They should cover scaling of both totals up and down, finalTotalMoney of 0 staying 0, setDefaultCount scaling to one unit, the equal-count call leaving values bit for bit the same, and zero or negative counts on either side leaving both totals alone. They should include the 10 / 3 rounding case with its 6.67 result, and a setTotalMoney after setBuyCount winning over the scaled value.

@@ -1,10 +1,11 @@
 /*
  * Models one line in the restaurant cart: the dish bean, its chosen spec, attribute and ingredient
  * maps, a count, money fields, and the flags and reasons behind gifts, discounts, reductions and
- * member pricing. Every field is read and written through plain accessors. No method here derives
- * one value from another, so changing buyCount, discountVal or reductionVal leaves totalMoney and
- * finalTotalMoney as they were until a caller sets them. A new line starts with a count of 1 and a
- * total of 0.
+ * member pricing. Fields are read and written through plain accessors, with one exception: a
+ * change of count through setBuyCount or setDefaultCount rescales totalMoney and finalTotalMoney
+ * in proportion, so the amount per unit stays what the caller last set. Changing discountVal or
+ * reductionVal still leaves both totals as they were until a caller sets them. A new line starts
+ * with a count of 1 and a total of 0.
  */
 package com.dormetia.quickdbgcashier.data.bean.entity.restaurant;
 
@@ -16,6 +17,8 @@
 import com.dormetia.quickdbgcashier.bean.restaurant.dialog.RestaurantRemark;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -34,6 +37,11 @@
     private boolean isReduction = false;//是否是减免商品
     private boolean isMemberPrice = false;//是否是会员商品
     private int buyCount;//购买数量
+    /**
+     * Both totals are set by callers. A change of count through setBuyCount or setDefaultCount
+     * rescales them in proportion to the count, rounded to whole cents; the other setters leave
+     * them alone.
+     */
     private double totalMoney;//购买的商品总金额
     private double finalTotalMoney;//购买的商品实际总金额
     /**
@@ -80,8 +88,10 @@
     }
 
     public void setBuyCount(int buyCount) {
-        // Accepts any int, including 0 or a negative, and does not update totalMoney or
-        // finalTotalMoney.
+        // Accepts any int, including 0 or a negative. When both the old and the new count are
+        // positive, totalMoney and finalTotalMoney are rescaled so the per-unit amounts stay the
+        // same; otherwise both totals are left as they were.
+        rescaleTotals(this.buyCount, buyCount);
         this.buyCount = buyCount;
     }
 
@@ -132,7 +142,9 @@
     }
 
     public void setDefaultCount() {
-        // Resets the count to the same 1 the constructor sets, without touching either total.
+        // Resets the count to the same 1 the constructor sets and rescales both totals to one
+        // unit, in the same way setBuyCount does.
+        rescaleTotals(buyCount, 1);
         buyCount = 1;
     }
 
@@ -232,4 +244,28 @@
         // Any value, including 0, replaces the starting -1.
         this.changePrice = changePrice;
     }
+
+    /**
+     * Rescales totalMoney and finalTotalMoney from oldCount units to newCount units, keeping the
+     * per-unit amounts the caller last set. Nothing changes unless both counts are positive and
+     * differ, because a total for zero or fewer units gives no per-unit amount to start from.
+     */
+    private void rescaleTotals(int oldCount, int newCount) {
+        if (oldCount <= 0 || newCount <= 0 || oldCount == newCount) {
+            return;
+        }
+        totalMoney = scaleMoney(totalMoney, oldCount, newCount);
+        finalTotalMoney = scaleMoney(finalTotalMoney, oldCount, newCount);
+    }
+
+    /**
+     * Returns money * newCount / oldCount, multiplying first and then dividing, rounded half up
+     * to two decimal places so the result stays a whole number of cents.
+     */
+    private static double scaleMoney(double money, int oldCount, int newCount) {
+        return BigDecimal.valueOf(money)
+                .multiply(BigDecimal.valueOf(newCount))
+                .divide(BigDecimal.valueOf(oldCount), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
